When a gallery item is selected, only the single image directly before and after it is loaded ahead of time. Swiping quickly across several items therefore keeps landing on images that are not cached yet, and each shows the progress indicator and waits for a load. The neighbour handling is also written twice inline, with the `index` parameter reused between the two halves, which makes it hard to extend. The selection handling should warm two images on each side of the selection, stay inside the gallery's bounds, and never ask for the selected image a second time.

Today `onItemSelected` stores the new position, loads the selected image when `GalleryActivity.getCachedBitmap` has nothing for it, and then prefetches exactly one neighbour on each side. It reassigns the `index` parameter to `getPreviousPosition(position)`, resolves its path and loads it if the index is at least `YPGallery.getInitialPosition()` and uncached. It then does the same with `getNextPosition(position)` against `getLastPosition()`. The selected index lives in `gallery.position` from then on, as the existing comment says.

The limitation is the window size. With one image warmed on each side, a user who flicks two or three items in a row arrives at an image nobody has asked for, so `setProgressVisible(View.VISIBLE)` and a fresh `loadImage` are needed at exactly the moment the user wants to see it. The two inline blocks are copies of each other that differ only in direction and bound, so widening the window inline would mean nesting more copies of the same code.

I want a fixed prefetch radius of two, kept as a private constant in this listener, and a walk outward from the selection in each direction. Each step asks the gallery for the previous or next position of the last index reached, the same calls the code already makes, so the gallery's own idea of neighbours keeps deciding which items are next. The backward walk keeps the existing `>= YPGallery.getInitialPosition()` bound and the forward walk keeps the `<= getLastPosition()` bound. Either walk stops at the first index outside its bound, because nothing past it can be valid. The shared part, resolving the path and loading it if uncached, becomes one small helper that both walks use.

I considered replacing the position calls with simple arithmetic, such as position minus one and plus one in a loop. That would bypass whatever the gallery does in `getPreviousPosition` and `getNextPosition`. Those calls probably just step by one, but the view owns that rule, and keeping it there costs nothing. A single loop over offsets from minus two to plus two would hide the different bound for each side, so I prefer one short method per direction.

The edge cases are the ends of the list and positions that do not move. If the gallery clamps instead of stepping past an end, `getPreviousPosition` could return the index it was given. Today that would send the selected image's path through the neighbour check again, and since the load is probably asynchronous, the cache is still empty and `loadImage` is called a second time. The walk therefore stops when the gallery returns the index it was given or the selected position itself. That also keeps a wrapping gallery from coming back around to the selection. A second small change is that the path is now resolved only for indices that passed the bound check, whereas today `getPathAt` is called before the check.

Take a list of 12 images with the selection moving to position 5, assuming the gallery steps by one. Today the uncached images at 4 and 6 are requested. With the new walks, 4 and 3 are requested going backwards and 6 and 7 going forwards, each only if uncached. For position 0 in the same list, today the previous index fails the bound and only 1 is requested. Now the backward walk stops at once, and the forward walk requests 1 and 2. At position 11, the forward walk stops once the next index exceeds `getLastPosition()`, and the backward walk requests 10 and 9.

Nothing else in the method needs to change. The first-show early return, the progress reset, hiding `retryView`, the cached branch calling `setSelection`, the file name, the one-based counter and `notifyDataSetChanged` all stay as they are. The header comment at the top of the class says the images on either side are prefetched, which becomes too narrow, so it has to describe the two-per-side window. The comment about reusing `index` goes away because the parameter is no longer reassigned.

A test should pin down which indices reach `loadImage` for a middle, first and last selection in a short list. It should check that cached neighbours are skipped and that a clamping neighbour call produces no second request for the selected image. A list of one image is worth covering as well: no neighbour load should happen, only the selection itself.

@@ -1,7 +1,8 @@
 /*
  * Handles a settled gallery selection. It stores the new position, loads the selected image if it
- * is not cached, and prefetches the images on either side when they are in bounds and uncached. It
- * then updates the file name and the position counter. A cached selection skips loading and only
+ * is not cached, and prefetches up to PREFETCH_RADIUS images on each side, walking outwards while
+ * they are in bounds and loading those that are uncached. It then updates the file name and the
+ * position counter. A cached selection skips loading and only
  * calls setSelection on the gallery view.
  */
 package com.qihoo.explorer.cloud;
@@ -15,6 +16,10 @@
 
 final class GalleryItemSelectListener implements AdapterView.OnItemSelectedListener {
     final GalleryActivity gallery;
+
+    // How many images on each side of the selection are loaded ahead of time, so that a quick swipe
+    // over several items still finds them cached.
+    private static final int PREFETCH_RADIUS = 2;
 
     GalleryItemSelectListener(GalleryActivity gallery) {
         this.gallery = gallery;
@@ -42,19 +47,10 @@
         } else {
             this.gallery.gallery.setSelection(this.gallery.position);
         }
-        // The index parameter is reused, first for the previous neighbour and then for the next;
-        // the selected index lives in gallery.position from here on.
-        index = this.gallery.gallery.getPreviousPosition(this.gallery.position);
-        String previousUrl = this.gallery.getPathAt(index);
-        // Neighbours are loaded only when inside the gallery's bounds and not cached yet.
-        if (index >= YPGallery.getInitialPosition() && GalleryActivity.getCachedBitmap(previousUrl) == null) {
-            this.gallery.loadImage(previousUrl, index);
-        }
-        index = this.gallery.gallery.getNextPosition(this.gallery.position);
-        String nextUrl = this.gallery.getPathAt(index);
-        if (index <= this.gallery.gallery.getLastPosition() && GalleryActivity.getCachedBitmap(nextUrl) == null) {
-            this.gallery.loadImage(nextUrl, index);
-        }
+        // Neighbours are prefetched outwards from the selection, only inside the gallery's bounds
+        // and only when not cached yet.
+        prefetchBefore(this.gallery.position);
+        prefetchAfter(this.gallery.position);
         // Guarded because get on an empty list would throw; the counter below still runs and shows
         // position + 1 of 0.
         if (!this.gallery.imagePaths.isEmpty()) {
@@ -66,6 +62,41 @@
         this.gallery.adapter.notifyDataSetChanged();
     }
 
+    // Walks backwards from the selection. The walk stops at the first index before the gallery's
+    // first position, or when the gallery hands back the same index or the selection itself, so a
+    // clamped or wrapping position never loads the selected image a second time.
+    private void prefetchBefore(int selected) {
+        int current = selected;
+        for (int step = 0; step < PREFETCH_RADIUS; step++) {
+            int index = this.gallery.gallery.getPreviousPosition(current);
+            if (index == current || index == selected || index < YPGallery.getInitialPosition()) {
+                return;
+            }
+            loadIfUncached(index);
+            current = index;
+        }
+    }
+
+    // Walks forwards from the selection with the same stopping rules, bounded by the last position.
+    private void prefetchAfter(int selected) {
+        int current = selected;
+        for (int step = 0; step < PREFETCH_RADIUS; step++) {
+            int index = this.gallery.gallery.getNextPosition(current);
+            if (index == current || index == selected || index > this.gallery.gallery.getLastPosition()) {
+                return;
+            }
+            loadIfUncached(index);
+            current = index;
+        }
+    }
+
+    private void loadIfUncached(int index) {
+        String url = this.gallery.getPathAt(index);
+        if (GalleryActivity.getCachedBitmap(url) == null) {
+            this.gallery.loadImage(url, index);
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
